Every error on the discover screen shows a retry button, even when trying again cannot help. Let whoever raises an error choose the button's label or have no button at all, so users aren't offered a pointless action. Existing errors must keep offering retry.

ErrorState carries only msgId and metadata, so the creator of an error controls the message and nothing else. On entry the state always sets actionButtonVisibility to View.VISIBLE and actionButtonText to R.string.common_retry. An error that a second attempt cannot fix therefore still invites the user to retry, and an error that needs another label cannot have one.

I want the choice to live in the state, next to msgId, because the state already decides what the error view shows. A nullable string resource named actionTextId covers both needs: a value is the label, and null means no button. A Boolean would only hide the button, and a Boolean plus a label would allow contradictory combinations. The parameter goes last and defaults to R.string.common_retry, so the two-argument calls in DiscoverStateMergerImpl and in the metadata edit code still compile and still produce a retry button.

With the present code, ErrorState(msgId, metadata) makes the button visible with the common_retry text, and it does the same under the new code. ErrorState(msgId, metadata, null) does not compile today; it will show the message and set actionButtonVisibility to View.GONE. I set GONE explicitly rather than skip the call, so the result does not depend on what an earlier state left behind. In that case actionButtonText keeps its old value, which is harmless while the button is hidden. As ErrorState is a data class, the new property also takes part in its equality and its printed form.

One limit remains outside this class. The metadata edit code rebuilds the state as ErrorState(this.msgId, newMetadata), so a custom label or a null falls back to retry after such an edit, until that call passes the value on. A custom label also changes only the text; what a click does is probably decided in the view model and has to be checked before another label is used. Tests should pin down the button's visibility and text for the default, for a custom resource, and for null when the button was visible beforehand.

@@ -109,21 +109,30 @@
         }
     }
 
+    /**
+     * actionTextId is the label of the action button and defaults to retry. Pass null for an error
+     * that trying again cannot fix; no button is shown then.
+     */
     data class ErrorState(
         @StringRes val msgId: Int,
-        override val metadata: DiscoverMetadata
+        override val metadata: DiscoverMetadata,
+        @StringRes val actionTextId: Int? = R.string.common_retry
     ) : DiscoverState() {
         /**
-         * Shows the error message from msgId and a retry button. Exiting hides both, but leaves
-         * errorMessage and actionButtonText set.
+         * Shows the error message from msgId and, unless actionTextId is null, the action button.
+         * Exiting hides both, but leaves errorMessage and actionButtonText set.
          */
         override fun onEnterState(prevState: DiscoverState?, targetViewModel: DynamicDiscoveryViewState) {
             targetViewModel.showSuggestions.set(View.GONE)
             with(targetViewModel) {
                 errorVisibility.set(View.VISIBLE)
                 errorMessage.set(Simple.ResourceString(msgId))
-                actionButtonVisibility.set(View.VISIBLE)
-                actionButtonText.set(Simple.ResourceString(R.string.common_retry))
+                if (actionTextId != null) {
+                    actionButtonVisibility.set(View.VISIBLE)
+                    actionButtonText.set(Simple.ResourceString(actionTextId))
+                } else {
+                    actionButtonVisibility.set(View.GONE)
+                }
             }
         }
 
